The interstitial does not always end a load in a clear outcome. When the image fails to load, the failure is swallowed: the dialog never appears and the listener is never told. A response with an empty image URL also leaves the caller waiting forever. When loadAd is called again before an earlier request answers, or after destroy, the late answer still replaces the current ad or reaches the listener. A GIF that cannot be played is simply lost. Every load should end in exactly one outcome for the newest request only: the ad is shown, or a failure is reported.

Today the ad request and the image load are two loosely joined stages. requestAd sends the signed GET and, in onSuccess, parses the body into adData. When a data part is present, it hands the image URL to either gifView or imageView. The dialog is shown only from the views' onLoadSuccess callbacks. Both onLoadFailed callbacks are empty, and the comment above the static one says so plainly: load failures do not reach the listener. If the image server returns an error or the GIF cannot be decoded, the dialog stays hidden, and neither onReceiveAd nor onFailedToReceiveAd is ever called.

There is a second silent path. When the data part is present but getImageUrl is empty, the TextUtils.isEmpty check skips both views. The close button and ad icon are still adjusted, and that is all. Nothing is shown and nothing is reported.

The third weakness is timing. The StringCallback in requestAd has no notion of which request it answers. If a caller invokes loadAd twice quickly, whichever response arrives last wins adData and adItem, and each one may also start an image load. destroy sets dialog to null, and the load listeners do check that. The request callback does not: a response arriving after destroy still parses, still touches the views it can reach, and on failure still calls listener.onFailedToReceiveAd on a screen the caller has already thrown away.

There is one smaller hole in the same path. adData.getData() is called directly on the result of JsonUtils.fromJson. A body that is not valid JSON probably yields null there and then crashes, instead of going down the failure branch that already exists right below it.

I want one rule for the whole lifecycle: every request that is still current ends in exactly one outcome. I enforce "current" with an int requestSerial. requestAd takes final int serial = ++requestSerial just before building the request. destroy also increments requestSerial, so every outstanding response becomes stale at once. onSuccess and onError compare the captured serial with the field and return early on a mismatch. onSuccess also returns early when dialog is null. That check covers destroy even for callbacks that somehow share the serial.

For the image stage I cannot tag callbacks, because FoxImageLoadListener carries no argument. Instead I keep a boolean imagePending. It is set to true right before a URL is dispatched to a view, and cleared by whichever outcome comes first. requestAd also clears it when a new request starts, so a slow image from the previous ad no longer pops the dialog up after the caller has asked for a newer one. The two setLoadListener blocks then shrink to calls into two shared helpers. onImageLoaded does what both success bodies did before: show the dialog, report exposure, then onReceiveAd and onAdExposure. It now runs only while imagePending is true. onImageFailed decides between a retry and a failure.

The retry matters for GIFs. gifView is a separate decoder. If it fails, the same URL can still be handed to imageView, which probably draws at least a still frame. An ad that shows a still picture is better than an ad that vanishes. onImageFailed(true) therefore switches to the static view once, guarded by gifFallbackTried, which is reset for every new ad. Only when that attempt also fails, or when the failure came from the static view in the first place, does it clear imagePending and report failure. I considered retrying the static load too. The URL does not change between tries, and an immediate retry of the same URL is unlikely to behave differently, so one fallback is enough.

Failure reporting goes through a small failAd(String) helper that logs and calls onFailedToReceiveAd. I pass it only Strings, which the existing SdkLogger calls already accept. I leave the two existing failure branches of onSuccess (no data part, empty body) exactly as they are, with their original log arguments. The only change near them is that the data check becomes adData != null && adData.getData() != null, so an unparseable body takes the no-data branch and logs the body it could not read. An empty image URL now fails immediately through failAd, because nothing could ever show that ad.

The view switching in onSuccess moves into showGif and showStaticImage. The fallback needs the static half, and repeating those visibility blocks a third time would be worse. I also move the close-button and ad-icon adjustment ahead of the dispatch. If a cached image reports success synchronously inside setImageUrl, the dialog could otherwise appear before the close button is visible. The existing comment already promises they are set before the dialog appears, and this order makes that true in every case. imagePending is set before dispatch for the same reason.

Some things stay as they are. The click handlers and their differing order of onAdClick are untouched. The request parameters, the signature input and the endpoint do not change. The empty-body branch still logs response.getException(). reportAdEvent is not modified, and a successful load still reports one exposure per shown ad. The IllegalStateException for missing keys is still thrown before any serial is taken.

Take two examples. With loadAd(7) returning an ad whose image URL is banner.gif and a GIF decode that fails, the current code calls gifView.setGifUrl, gets onLoadFailed, does nothing, and the caller hears nothing. With the new code the first failure sees gifFallbackTried false, hides gifView, and calls imageView.setImageUrl with the same URL. If that succeeds, the dialog shows and the exposure is reported once. If it also fails, onFailedToReceiveAd is called once. Second example: loadAd(7) takes serial 1, then loadAd(7) takes serial 2, and the response for serial 1 arrives last. Today it overwrites adItem and may start a second image load. Now it returns at the serial check, and only the serial 2 ad can be shown.

Some edge cases remain. A callback from an old image load that was still in flight when a new ad was dispatched cannot be told apart from the new one, since the listener has no arguments. setImageUrl and setGifUrl probably cancel their previous load, so this should be rare, and at worst the dialog shows a moment early with the new adItem already in place. After destroy, gifView and imageView are null. Any late image callback finds dialog null and returns, and onImageFailed also refuses to fall back without an imageView.

Callers will notice three things. onFailedToReceiveAd now fires for image load failures and for an empty image URL. A response that arrives for an outdated request or after destroy no longer reaches the listener. A GIF ad whose animation fails may now appear as a still image. The header comment and the comments in the load listeners and destroy are updated to say this.

Tests should pin down several cases. A failing static load yields exactly one onFailedToReceiveAd and no show. A failing GIF followed by a successful static load yields one show, one exposure report and no failure. Two failures yield one failure. An empty image URL fails at once. A response for serial 1 after loadAd has been called again is ignored. A response after destroy triggers no listener call. A non-JSON body leads to onFailedToReceiveAd rather than an exception.

@@ -3,6 +3,9 @@
  * of the screen width. loadAd signs and sends the same ad-serving request as the banner view. When
  * the response has data, its image URL goes to either the GIF view or the static image view. The
  * dialog is shown only when one of those views finishes loading, which also reports an exposure.
+ * A GIF that fails to load is retried once in the static view. A failed image load, an empty image
+ * URL or an unusable response is reported to the listener as a failure, exactly once per request.
+ * Responses to an older request, or arriving after destroy, are dropped.
  * Clicks open FoxActivity, report the first click of each ad and dismiss the dialog. The close
  * button dismisses it and notifies the listener. destroy cancels loading and drops the dialog.
  */
@@ -62,6 +65,21 @@
    */
   private boolean clickReported = false;
 
+  /**
+   * Increased by each request and by destroy. A response whose request took an older value is
+   * stale and is ignored, so it neither replaces the current ad nor reaches the listener.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from the moment an image URL of the current ad is handed to a view until that load
+   * succeeds or finally fails. Only a pending load may show the dialog or report a failure.
+   */
+  private boolean imagePending = false;
+  /**
+   * Cleared for each newly loaded ad and set once a failed GIF has been retried as a static image.
+   */
+  private boolean gifFallbackTried = false;
+
   // 请求参数
   private String deviceId;
   private String md;
@@ -144,39 +162,26 @@
     imageView.setLoadListener(new FoxImageLoadListener() {
       @Override
       public void onLoadSuccess() {
-        // The dialog appears only after an image finishes loading, so a failed load leaves it
-        // hidden. Each successful load shows it and reports another exposure.
-        if(null != adData && null != dialog){
-          dialog.show();
-          reportAdEvent(0);
-          if(listener != null){
-            listener.onReceiveAd();
-            listener.onAdExposure();
-          }
-        }
-      }
-
-      // Load failures are ignored here and do not reach the listener.
+        // The dialog appears only after the pending image finishes loading, which also reports
+        // the exposure once for that ad.
+        onImageLoaded();
+      }
+
+      // A failed static load ends the ad and is reported to the listener.
       @Override
       public void onLoadFailed() {
-
+        onImageFailed(false);
       }
     });
 
     gifView.setLoadListener(new FoxImageLoadListener() {
       @Override public void onLoadSuccess() {
-        if(null != adData && null != dialog){
-          dialog.show();
-          reportAdEvent(0);
-          if(listener != null){
-            listener.onReceiveAd();
-            listener.onAdExposure();
-          }
-        }
-      }
-
+        onImageLoaded();
+      }
+
+      // A failed GIF is first retried in the static image view.
       @Override public void onLoadFailed() {
-
+        onImageFailed(true);
       }
     });
 
@@ -214,6 +219,10 @@
     if(gifView != null) {
       gifView = null;
     }
+    // Outstanding requests become stale and no image load is pending any more, so nothing that
+    // arrives later reaches the listener.
+    requestSerial++;
+    imagePending = false;
     // The dialog is dismissed and dropped. Later load callbacks see it as null and never show it.
     if (dialog != null) {
       dialog.dismiss();
@@ -260,6 +269,10 @@
     } catch (PackageManager.NameNotFoundException e) {
     }
     if (adslotId != 0 && !AdUtils.isStringEmpty(appKey) && !AdUtils.isStringEmpty(appSecret)) {
+      // This request becomes the current one. An image still loading for an earlier ad may no
+      // longer show the dialog.
+      final int serial = ++requestSerial;
+      imagePending = false;
       md = AdUtils.buildDeviceInfo(context);
       // The product lies in [100000, 1000000), so the cast gives a six-digit nonce.
       nonce = (int) ((Math.random() * 9 + 1) * 100000);
@@ -286,45 +299,41 @@
         @MainThread
         @Override
         public void onSuccess(Response<String> response) {
+          // A response to an older request, or one arriving after destroy, is dropped.
+          if (serial != requestSerial || null == dialog) {
+            return;
+          }
           if(response!=null) {
             String data = response.body();
             if (!AdUtils.isStringEmpty(data)) {
-              // Each response with a body replaces adData, even when it carries no data part.
+              // Each response with a body replaces adData, even when it carries no data part. A
+              // body that does not parse leaves adData null and takes the failure path below.
               adData = JsonUtils.fromJson(data, FoxResponseBean.class);
-              if (adData.getData() != null) {
+              if (adData != null && adData.getData() != null) {
                 adItem = adData.getData();
                 // A new ad starts unclicked, so its first click is reported.
                 clickReported = false;
+                gifFallbackTried = false;
                 String url = adItem.getImageUrl();
-                if (!TextUtils.isEmpty(url)) {
-                  //gif
-                  if(url.endsWith(".gif")){
-                    //先把非gif关掉，显示gif
-                    if(imageView != null) {
-                      imageView.setVisibility(View.GONE);
-                    }
-                    if (gifView != null) {
-                      gifView.setVisibility(View.VISIBLE);
-                      gifView.setGifUrl(FoxStringUtil.appandUrl(url));
-                    }
-                  } else {
-                    //非gif
-                    if(gifView != null) {
-                      gifView.setVisibility(View.GONE);
-                    }
-                    if (imageView != null) {
-                      imageView.setVisibility(View.VISIBLE);
-                      imageView.setImageUrl(FoxStringUtil.appandUrl(url), R.drawable.default_image_background);
-                    }
-                  }
-                }
                 // For each loaded ad, the close button is shown and the ad icon hidden before the
-                // dialog appears.
+                // image is requested, so they are in place even if the dialog appears at once.
                 if (closeButton != null) {
                   closeButton.setVisibility(View.VISIBLE);
                 }
                 if (adIcon != null) {
                   adIcon.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(url)) {
+                  // Without an image nothing could ever show the dialog, so the ad fails now.
+                  failAd("image url is empty");
+                } else {
+                  imagePending = true;
+                  //gif
+                  if(url.endsWith(".gif")){
+                    showGif(url);
+                  } else {
+                    showStaticImage(url);
+                  }
                 }
               } else {
                 // A body without a data part is logged and reported to the listener as a failure.
@@ -348,6 +357,9 @@
         @Override
         public void onError(Response<String> response) {
           super.onError(response);
+          if (serial != requestSerial || null == dialog) {
+            return;
+          }
           SdkLogger.getInstance().error(response!=null?response.body():"onError");
           if (listener != null) {
             listener.onFailedToReceiveAd();
@@ -402,6 +414,78 @@
         });
   }
 
+  /**
+   * 显示gif，先把非gif关掉
+   */
+  private void showGif(String url) {
+    if(imageView != null) {
+      imageView.setVisibility(View.GONE);
+    }
+    if (gifView != null) {
+      gifView.setVisibility(View.VISIBLE);
+      gifView.setGifUrl(FoxStringUtil.appandUrl(url));
+    }
+  }
+
+  /**
+   * 显示非gif，先把gif关掉
+   */
+  private void showStaticImage(String url) {
+    if(gifView != null) {
+      gifView.setVisibility(View.GONE);
+    }
+    if (imageView != null) {
+      imageView.setVisibility(View.VISIBLE);
+      imageView.setImageUrl(FoxStringUtil.appandUrl(url), R.drawable.default_image_background);
+    }
+  }
+
+  /**
+   * Shows the dialog for the pending image and reports the exposure. Does nothing when no load is
+   * pending, the ad data is missing or the screen was destroyed.
+   */
+  private void onImageLoaded() {
+    if (!imagePending || null == adData || null == dialog) {
+      return;
+    }
+    imagePending = false;
+    dialog.show();
+    reportAdEvent(0);
+    if(listener != null){
+      listener.onReceiveAd();
+      listener.onAdExposure();
+    }
+  }
+
+  /**
+   * Handles a failed image load. A failed GIF is retried once as a static image; any other failure
+   * ends the ad and is reported to the listener.
+   */
+  private void onImageFailed(boolean fromGif) {
+    if (!imagePending || null == adItem || null == dialog) {
+      return;
+    }
+    String url = adItem.getImageUrl();
+    if (fromGif && !gifFallbackTried && imageView != null && !TextUtils.isEmpty(url)) {
+      gifFallbackTried = true;
+      SdkLogger.getInstance().error("gif load failed, retry as image: " + url);
+      showStaticImage(url);
+      return;
+    }
+    imagePending = false;
+    failAd("image load failed: " + url);
+  }
+
+  /**
+   * Logs the reason and tells the listener that no ad will be shown for the current request.
+   */
+  private void failAd(String reason) {
+    SdkLogger.getInstance().error(reason);
+    if (listener != null) {
+      listener.onFailedToReceiveAd();
+    }
+  }
+
   @Override
   public void update(String eventKey, Object value, int adType) {
     switch (eventKey) {
